The offline download tests cover the main cases but stop short of the edges of the rules they describe. The 450-range limit is only checked at 451, never at 450. The 60-second segment-status window is only probed at 50 s and 70 s. Merging is never checked against a one-byte gap or a chapter that starts on the previous range's last byte. Stored extra info with no segment_status is never tried. File deletion is never checked for leaving other books alone or for a book with nothing on disk. Each of these limits should be pinned by a test so a regression shows up.

The test class already states most of the download rules in its comments, but its assertions sit in the comfortable middle of those rules. I want a test on each side of every boundary the comments name. Without that, an off-by-one in the runnable or in ChapterDiffInfo would pass unnoticed.

The clearest case is the range limit. moreThan450RangesIsRefused builds 451 chapters, where chapter i spans i*10+1 to i*10+5, and expects setDownloadInfo to return false and toast the chapter exception. Its comment says the 451 ranges "exceed 450". A check written as ">= 450" instead of "> 450" would still pass this test, because nothing asks what 450 ranges do.

So I build the same layout with 450 chapters and expect setDownloadInfo(8, ...) to return true. The key_range should then start with "bytes=1-5,11-15," and end with chapter 448's "4481-4485" followed by chapter 449's "4491-4495". Once the "bytes=" prefix is dropped, key_range should split into exactly 450 comma-separated parts. Following the pattern of the diff test, the stored diff for gid 8 should hold 450 added chapters. After idling the main looper, the latest toast must not be the chapter-exception text. I keep the reachabilityFence, just as the refused case does.

The second boundary is the segment-status window. The existing test blocks at 0 s and 50 s and lets a stale 70 s entry through. The comment calls the window "within the last 60 s". I deliberately avoid exactly 60000 ms. The stamp is taken before the runnable reads the clock, so a few milliseconds pass in between and an exact-boundary test would be flaky. Instead I probe just inside and just outside the window. Status 3 stamped 59000 ms ago must still block, so registers returns false. The same status at 61000 ms must register. These two values sit near enough to the limit to catch a window that is a few seconds too short or too long. I also update the test's comment so it names the two new probes.

The third area is invalid or incomplete stored extra info. The helper currently only builds a complete JSON object with both segment_status and status_timestamp, so a row that lacks either key is never exercised. The tests elsewhere already insert download rows with null extra info, and those runs start downloads and later release the gid. The failed-directory test depends on exactly that. A null value is therefore a legitimate stored state.

To cover this without copying the helper's polling and draining, I split it in two. The existing registers(int, long) keeps its signature and now only builds the JSON string. A new one-argument overload takes the raw extra info, inserts the row for gid 4041, runs the runnable, records whether it registered the gid, and waits for the download to end. The existing calls keep their meaning. The javadoc moves to the overload that does the work, so it stays accurate.

With the overload in place, a new test feeds it four variants. The first is null. The second is an empty object. The third is an object carrying a fresh status_timestamp but no segment_status. The fourth carries segment_status 1 with no timestamp at all. The comment already says status 0 never blocks, so a missing status should count as 0 and register. A nonzero status with no stamp has nothing to measure recency from, so it should not block a new download either. All four are expected to register.

The merge rule is the fourth area. The comment on contiguousChaptersMergeIntoOneRange says a chapter joins the previous range "only when it starts right after that range ends". The existing test shows an exact join, a 50-byte gap, and an overlap of ten bytes. It never shows a one-byte gap or an overlap of a single byte.

In a new test, a covers 0-99 and b starts at 101. That leaves byte 100 uncovered, so b must open a second range starting at 101, and the first range stays "[a]" ending at 99. c covers 151-160 and starts right after b's 150, so it extends the second range to "[b, c]" ending at 160. d starts at 160, on c's last byte. That is not "right after", so it opens a third range from 160 to 170. The expected result is three ranges, which the current rule as stated should produce.

In the existing diff test, the comment says z, with its empty 0-0 range, "is not counted". The assertions behind that are an addList size of 3 and the key_range, which would gain a 0-0 range if z were counted. A change that counted z but dropped some other chapter would keep that size. So I add an explicit check that addList has no "z" key right after the size check. This tightens the test and loosens nothing.

The last area is FileDeleteTask. The current test creates one file for book 9 and checks that FileUtils.getPath(9) is gone afterwards. It never checks that deletion stays inside that book. It also never checks that a directory holding more than one chapter file is removed completely.

I create chapter files a and b for book 9, plus a chapter file for book 10. After the task runs for 9, book 9's directory must be gone and book 10's file must still exist. This assumes each book has its own directory. That is probably how chapterFile lays things out, given the existing comment says the task removes "the book's whole directory".

A separate test runs FileDeleteTask for book 11, which never had files. The task must complete without throwing, and the path must still not exist afterwards. Users can remove a book that was never downloaded, so a missing directory is a normal input and not a corner that may crash.

I considered testing a malformed extra_info string or a directory where every chapter is 0-0. I cannot state the expected outcome of either from the rules these comments describe, so I leave them out rather than guess. The new tests reuse only calls the file already makes: setDownloadInfo, appendChapter, mergeList fields, the diffInfoMap lookup, ShadowToast, and FileUtils.getPath. They need no new imports. Gids 8, 10 and 11 do not collide with the download flows that talk to the server.

@@ -156,15 +156,22 @@
     }
 
     /**
-     * Inserts a download row for gid 4041 whose extra info holds the given segment_status, stamped
-     * age milliseconds ago. It runs the runnable and reports whether it registered the gid, that
-     * is, started a new download. It then waits for that download to finish and drains the looper,
-     * so nothing carries over into the next call.
+     * Runs registers(String) with extra info holding the given segment_status, stamped age
+     * milliseconds ago.
      */
     private boolean registers(int status, long age) throws Exception {
         long timestamp = System.currentTimeMillis() - age;
-        long id = BookDatabase.getInstance().insertDownload(4041, null,
-                "{\"segment_status\":" + status + ",\"status_timestamp\":" + timestamp + "}");
+        return registers("{\"segment_status\":" + status + ",\"status_timestamp\":" + timestamp + "}");
+    }
+
+    /**
+     * Inserts a download row for gid 4041 with the given extra info, which may be null. It runs
+     * the runnable and reports whether it registered the gid, that is, started a new download. It
+     * then waits for that download to finish and drains the looper, so nothing carries over into
+     * the next call.
+     */
+    private boolean registers(String extraInfo) throws Exception {
+        long id = BookDatabase.getInstance().insertDownload(4041, null, extraInfo);
         DownloadState.downloadingGids.clear();
         DownloadDirectoryRunnable runnable = new DownloadDirectoryRunnable(app, values(4041, id));
         runnable.run();
@@ -181,12 +188,25 @@
         // A nonzero status stamped within the last 60 s means a run is in progress and nothing is
         // registered: status 1 just now and status 3 at 50 s. Status 2 at 70 s is stale, status 0
         // never blocks, and a timestamp 5 s in the future is not counted as recent, so those three
-        // register.
+        // register. Around the limit, status 3 at 59 s still blocks and at 61 s no longer does.
         assertFalse(registers(1, 0));
         assertFalse(registers(3, 50000));
         assertTrue(registers(2, 70000));
         assertTrue(registers(0, 0));
         assertTrue(registers(1, -5000));
+        assertFalse(registers(3, 59000));
+        assertTrue(registers(3, 61000));
+    }
+
+    @Test
+    public void extraInfoWithoutAStampedStatusNeverBlocks() throws Exception {
+        // No extra info, an empty object, or a fresh timestamp with no segment_status carry no
+        // running status, so they start a download just as status 0 does. A nonzero status with
+        // no timestamp cannot be recent either, so it registers too.
+        assertTrue(registers((String) null));
+        assertTrue(registers("{}"));
+        assertTrue(registers("{\"status_timestamp\":" + System.currentTimeMillis() + "}"));
+        assertTrue(registers("{\"segment_status\":1}"));
     }
 
     @Test
@@ -206,6 +226,26 @@
     }
 
     @Test
+    public void oneByteGapOrOneByteOverlapOpensANewRange() throws Exception {
+        // b starts at 101, leaving byte 100 uncovered after a's 0-99, so it opens a second range.
+        // c starts right after b's 150 and extends that range to 160. d starts on c's last byte
+        // 160, which is not right after it, so it opens a third range.
+        ChapterDiffInfo diff = new ChapterDiffInfo();
+        diff.appendChapter(chapter("a", 0, 99, 1));
+        diff.appendChapter(chapter("b", 101, 150, 1));
+        diff.appendChapter(chapter("c", 151, 160, 1));
+        diff.appendChapter(chapter("d", 160, 170, 1));
+        assertEquals(3, diff.mergeList.size());
+        assertEquals("[a]", diff.mergeList.get(0).cidList.toString());
+        assertEquals(99, diff.mergeList.get(0).end);
+        assertEquals(101, diff.mergeList.get(1).start);
+        assertEquals("[b, c]", diff.mergeList.get(1).cidList.toString());
+        assertEquals(160, diff.mergeList.get(1).end);
+        assertEquals(160, diff.mergeList.get(2).start);
+        assertEquals(170, diff.mergeList.get(2).end);
+    }
+
+    @Test
     public void diffAgainstStoredDirectoryBuildsRangesAndDropsOldListWithoutFiles() throws Exception {
         // The stored directory has a, b and x. The fresh one keeps a, raises b's version, adds c,
         // drops x, and adds z with an empty 0-0 range.
@@ -219,6 +259,7 @@
         // into extra_info for the run.
         assertEquals("bytes=0-199,300-399", runnable.values.getAsString("key_range"));
         assertEquals(3, DownloadState.diffInfoMap.get(7L).addList.size());
+        assertFalse(DownloadState.diffInfoMap.get(7L).addList.containsKey("z"));
         assertEquals(1, new JSONObject(runnable.values.getAsString("extra_info")).getInt("segment_status"));
 
         // Once files exist for the stored chapters, only c is added, b is updated for its higher
@@ -253,13 +294,45 @@
     }
 
     @Test
+    public void exactly450RangesIsAccepted() throws Exception {
+        // The same layout with one chapter fewer: 450 unmerged ranges sit on the limit, so every
+        // one is requested, ending with chapter 449's 4491-4495, and no exception is toasted.
+        BookChapter[] chapters = new BookChapter[450];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = chapter("c" + i, i * 10 + 1, i * 10 + 5, 1);
+        }
+        DownloadDirectoryRunnable runnable = new DownloadDirectoryRunnable(app, values(8, 1));
+        assertTrue(runnable.setDownloadInfo(8, book(chapters)));
+        String range = runnable.values.getAsString("key_range");
+        assertTrue(range.startsWith("bytes=1-5,11-15,"));
+        assertTrue(range.endsWith(",4481-4485,4491-4495"));
+        assertEquals(450, range.substring("bytes=".length()).split(",").length);
+        assertEquals(450, DownloadState.diffInfoMap.get(8L).addList.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getString(com.example.novelaarmerge.R.string.novel_chapter_exception).equals(ShadowToast.getTextOfLatestToast()));
+        Reference.reachabilityFence(runnable);
+    }
+
+    @Test
     public void fileDeleteTaskRemovesTheBooksOfflineFiles() throws Exception {
-        File f = DownloadState.chapterFile(9, "a");
-        f.getParentFile().mkdirs();
-        f.createNewFile();
+        File other = DownloadState.chapterFile(10, "a");
+        for (File f : new File[] {DownloadState.chapterFile(9, "a"), DownloadState.chapterFile(9, "b"), other}) {
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
         // The task removes the book's whole directory from FileUtils.getPath, not just the chapter
-        // file.
+        // files, and leaves another book's files where they are.
         new FileDeleteTask(9).run();
         assertFalse(new File(FileUtils.getPath(9)).exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void fileDeleteTaskOnABookWithoutFilesFinishesQuietly() throws Exception {
+        // Book 11 never downloaded anything, so there is no directory to remove; the task must
+        // still run to the end and leave nothing behind.
+        assertFalse(new File(FileUtils.getPath(11)).exists());
+        new FileDeleteTask(11).run();
+        assertFalse(new File(FileUtils.getPath(11)).exists());
     }
 }
